The circle view's animation can only be started or stopped. Chained steps keep running while the window is hidden, so the view goes on working with nothing on screen, and a screen that wants to freeze the circle for a moment has to end it and lose its place.

Callers should be able to pause and resume, and ask whether the animation is held. It should also hold by itself while the window is not visible, then continue from the same point. Starting a paused animation continues it, and stopping lifts the pause. Stopping must also end the first steps after a restart.

Today the view knows two states, running and stopped, and a single flag separates them. While isStopFlag is false, every step that ends starts the next one, so a chain whose beans lead back to each other never finishes by itself. The only way out is stopAnimation, which ends the sets. Ending a set moves it to its final values, so the place in the step is lost.

Nothing in this ties the animation to being seen. Take a loop of steps of 1000 ms each, and suppose the window is hidden for ten seconds. Under the present lines about ten steps begin and end in that time, each building a new AnimatorSet and writing scale and alpha to a view nobody can see. What I want is no step ending in that time, and the step that was 400 ms in when the window went away still having 600 ms to go when it returns.

The platform already has the right primitive. Animator has pause and resume, which freeze a started animator and let it go on with its remaining time, and both do nothing on an animator that is not started or not paused. They arrived with API level 19, so the project's minimum level has to be checked, though it is probably well above that. Recording elapsed time myself and rebuilding half-finished sets would be far more code for the same effect.

The harder question is which sets to pause. The obvious candidate is animatorSetList, but it answers a different question. It holds parked sets that have never started, stopAnimation empties it, and it depends on whoever creates a set to add it. FindDeviceCircleAnimation extends this view and overrides setAnimation, building its sets through getAnimatorSet. It probably adds them to the list too, but I do not want a set to be frozen and then never released because that guess is wrong.

So I keep a separate private list of sets that have started and not yet ended, and maintain it in the listener that getAnimatorSet attaches. Every set made there reports its own start and end, whichever method starts it. An overriding setAnimation is therefore covered without being touched, and the signatures and protected fields that a subclass may use stay as they are.

The listener's start callback is also the right place to hold a step that begins during a pause. If a caller runs a step at once while the window is hidden, the set starts and is paused in the same call, so it should take its start values and wait. I check membership before adding, because start() may be called on a set that is already running, and one end callback must be enough to take it off the list.

There are two independent reasons to hold, and they need two flags. One is an explicit request from the caller, the other is the window not being visible. With one shared flag, a user who pauses the circle, leaves the screen and comes back would find it moving again. With two, the window returning clears only its own reason, and isPaused stays true until the caller resumes. The reverse also holds: resuming while the window is hidden does not set anything moving yet.

For the window I use onWindowVisibilityChanged. The platform also calls it with GONE when a view is detached from a visible window, so a discarded view stops driving its chain as well. The hidden flag begins as false, so an animation started before the view is attached runs as it does now until the first callback says otherwise. I leave the view's own visibility out: its callback can arrive from the superclass constructor on some platform versions, before the lists in this class exist, and this need is about the window.

Calling start() on a paused animation needs a decision. The parked sets are the first steps of each chain, while the held sets may be several steps further on. Starting the parked ones and releasing the held ones would leave two chains writing the same scale and alpha. So when the caller has paused a running animation, start() lifts the request and returns. If only the window is hidden, start() still starts the parked sets, and the listener holds them until the window is back.

One existing weakness gets in the way here. start() starts the parked sets without looking at animatorSetList, and stopAnimation clears that list. Take start, stop, start, then stop again 200 ms into a 1000 ms first step. At the second stop the list no longer contains the restarted set, so the loop has nothing to end and the step runs on for another 800 ms after the caller asked it to stop.

With pausing available that gap is more awkward, because a stop would then leave a frozen step to be let loose again. So start() puts a parked set back into the list when it is missing, before starting it. In the same sequence the second stop finds the set and ends it at once, as the first stop does. It is added before it starts so that a set ending immediately can still remove itself.

Stopping also has to clear the explicit request, otherwise a later step run at once would be held by a pause nobody remembers. Sets run before start() are a special case: with isStopFlag still true, stopAnimation does not end them but only forgets them, and they run out naturally. If one is paused at that moment it must be released, so stopAnimation finishes by resuming. Since that works on the list of started sets, clearing the other list first does no harm. If the window is hidden, the set stays held until it is visible.

Iteration needs some care, since ending a set calls back into the listener. The loop in stopAnimation walks animatorSetList, and the listener leaves that list alone once isStopFlag is true. The new removal touches only the list of started sets, which that loop does not walk. Pausing and resuming do not end a set, so the loop over started sets is not disturbed either.

A test should pin down that a paused step neither changes scale nor chains, and that it completes after resuming with only its remaining time. It should cover both reasons overlapping, in both orders of release, and a start() while hidden that begins to move only when the window is visible. It should check that start() during a pause leaves one set running per chain, that stopping a paused animation lets the next start() run, and that the start, stop, start, stop sequence ends the first step at the second stop.

@@ -6,6 +6,10 @@
  * continue until stopAnimation. Sets must be parked with setAnimation before start() is called,
  * since start() only starts sets already parked. Every created set goes into animatorSetList so
  * stopAnimation can end them together.
+ *
+ * Sets that have started and not yet ended are also kept in runningSets. They are held in place
+ * while a pause is requested through pauseAnimation or the window is not visible, and they go on
+ * from the same point once neither applies.
  */
 package com.huawei.audiodevicekit.uikit.widget.circleanimation;
 
@@ -53,9 +57,26 @@
 
     /**
      * Holds each set created by setAnimation; finished sets remove themselves while running, and
-     * stopAnimation ends and clears the rest.
+     * stopAnimation ends and clears the rest. start() puts a parked set back when it is missing.
      */
     protected List<AnimatorSet> animatorSetList = new ArrayList<>();
+
+    /**
+     * Sets that have started and not yet ended, kept up to date by the listener of each set. Unlike
+     * animatorSetList it never holds sets that are only parked, and stopAnimation does not clear it.
+     */
+    private final List<Animator> runningSets = new ArrayList<>();
+
+    /**
+     * True from pauseAnimation until resumeAnimation, start() or stopAnimation.
+     */
+    private boolean isPauseRequested;
+
+    /**
+     * True while the window is known not to be visible. Kept apart from isPauseRequested so that a
+     * returning window does not undo a pause the caller asked for.
+     */
+    private boolean isWindowHidden;
 
     /**
      * 为了可以在java代码中new出一个实例来这样调用
@@ -84,6 +105,8 @@
 
     /**
      * 根据动画属性设置animatorSet
+     * The returned set keeps track of its own start and end, so pausing reaches it no matter which
+     * method starts it.
      *
      * @param animationBean animationBean
      * @return AnimatorSet
@@ -114,10 +137,19 @@
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // A set may be started again before it has ended, so it is tracked only once.
+                if (!runningSets.contains(animation)) {
+                    runningSets.add(animation);
+                }
+                // A step that begins while the animation is held waits at its start.
+                if (isPaused()) {
+                    animation.pause();
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningSets.remove(animation);
                 // Chaining happens only while running; stopAnimation sets the flag before calling
                 // end(), so ending here neither starts the next step nor removes from the list
                 // that stopAnimation is iterating over.
@@ -149,6 +181,16 @@
         return isStopFlag;
     }
 
+    /**
+     * Whether animations are held at the moment, either by pauseAnimation or because the window is
+     * not visible. Independent of isStopFlag.
+     *
+     * @return boolean
+     */
+    public boolean isPaused() {
+        return isPauseRequested || isWindowHidden;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -171,6 +213,19 @@
 
         // 绘制圆形，中心点为（X, Y)，画笔为mPaint
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), width - radio, mPaint);
+    }
+
+    /**
+     * Holds the animation while the window is not visible. Detaching from a visible window also
+     * arrives here, with GONE.
+     *
+     * @param visibility visibility of the window
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowHidden = visibility != VISIBLE;
+        applyPauseState();
     }
 
     /**
@@ -190,6 +245,7 @@
         } else if (isColorAnimation) {
             colorAnimatorSet = animatorSet;
         } else {
+            // While the animation is held, the set's listener pauses it as soon as it starts.
             animatorSet.start();
         }
         animatorSetList.add(animatorSet);
@@ -208,20 +264,56 @@
 
     /**
      * 外部调用来开始动画
+     * If a running animation was paused by pauseAnimation, it continues from where it was and the
+     * parked sets are not started again.
      */
     public void start() {
+        // Starting the parked first steps next to held later steps would run two chains at once.
+        boolean isContinuing = isPauseRequested && !isStopFlag;
+        resumeAnimation();
+        if (isContinuing) {
+            return;
+        }
         // Cleared before starting so that finishing sets chain to their next animation.
         isStopFlag = false;
-        if (actionAnimatorSet != null) {
-            actionAnimatorSet.start();
-        }
-        if (colorAnimatorSet != null) {
-            colorAnimatorSet.start();
-        }
+        startParkedSet(actionAnimatorSet);
+        startParkedSet(colorAnimatorSet);
+    }
+
+    private void startParkedSet(AnimatorSet parkedSet) {
+        if (parkedSet == null) {
+            return;
+        }
+        // An earlier stop or an earlier run takes the set out of the list; without it there,
+        // stopAnimation could not end it. Added first, so a set that ends at once can remove itself.
+        if (!animatorSetList.contains(parkedSet)) {
+            animatorSetList.add(parkedSet);
+        }
+        parkedSet.start();
+    }
+
+    /**
+     * 暂停动画
+     * Freezes the current steps where they are. Steps begun while paused wait at their start.
+     */
+    public void pauseAnimation() {
+        isPauseRequested = true;
+        applyPauseState();
+    }
+
+    /**
+     * 恢复动画
+     * Lifts the pause made by pauseAnimation. While the window is not visible the steps stay held
+     * and go on when it becomes visible.
+     */
+    public void resumeAnimation() {
+        isPauseRequested = false;
+        applyPauseState();
     }
 
     /**
      * 停止动画
+     * Also lifts a pause made by pauseAnimation.
      */
     public void stopAnimation() {
         // Sets are ended only when running; the list is cleared in both cases.
@@ -232,5 +324,22 @@
             }
         }
         animatorSetList.clear();
+        // Steps run before start() are not ended above; a paused one is released to run out.
+        resumeAnimation();
+    }
+
+    /**
+     * Brings every started set in line with isPaused. Both calls do nothing on a set that is
+     * already in the wanted state.
+     */
+    private void applyPauseState() {
+        boolean isHeld = isPaused();
+        for (Animator animator : runningSets) {
+            if (isHeld) {
+                animator.pause();
+            } else {
+                animator.resume();
+            }
+        }
     }
 }
